The jar listing produced by this reader leaves out the jar's manifest. The jar stream reads the manifest itself when it is opened, so it never comes back as an entry, and a stylesheet fed by this reader cannot see values such as Main-Class, Manifest-Version or per-entry sections. I would like an opt-in setting on the reader that puts the manifest's main attributes and named sections into the output, ahead of the entries. Callers that do not ask for it must get exactly the same events they get today.

Today `parse(InputStream)` wraps the stream in a `JarInputStream`, starts the `JarContent` root and then loops over `getNextJarEntry()`. Each entry becomes a `Dir` or `File` element. Nothing else is reported. The `JarInputStream` constructor reads `META-INF/MANIFEST.MF` itself when it sits at the start of the archive, keeps it for `getManifest()` and does not return it from `getNextJarEntry()`. So for a normally built jar the manifest, probably the most useful metadata in the archive, is simply absent from the XML.

The information is already in hand: once the constructor has returned, `jis.getManifest()` gives a `Manifest` or null. Getting it into the output only takes extra SAX events after the root start tag and before the loop. The question is how the caller asks for it. I do not want to change the default output, because the importer and the existing test build a `new JarParser()` and feed it into a `SAXSource`, and their stylesheets expect the present shape.

One route is `setFeature`. It already accepts the two namespace features and throws for anything else, but it never stores a value. A new feature would need a URI name I would have to invent, and feature lookups are awkward to reach through a `SAXSource`. A plain boolean setter and getter on the reader is simpler and fits the bean-style accessors the class already has for its handlers. The caller holds the `JarParser` before wrapping it, so `setReportManifest(true)` is easy to reach. The field defaults to false. `setFeature` and `getFeature` stay exactly as they are.

For the shape of the output I want something a stylesheet can match without knowing attribute names in advance. That gives a `Manifest` element holding one `Attribute` element per main attribute, with the attribute name in a `name` XML attribute and the value as text. Named sections from `getEntries()` become `Section` elements with a `name` attribute, each holding its own `Attribute` children. Turning manifest names into element names would break on names that are not valid XML names, and it would make the stylesheets brittle. The main attributes and the sections are both `java.util.jar.Attributes`, which is a `Map<Object, Object>`, so one small helper writes the `Attribute` children for both. I iterate them as `Map.Entry<Object, Object>` and call `toString()` on the `Attributes.Name` key. That avoids importing `java.util.jar.Attributes`, which sits uneasily next to the SAX attribute types this class deals with. The one place the section value type appears is written fully qualified.

The helper reuses `attList` for the `name` attribute and clears it before each element. That is safe because the entry loop already clears `attList` before building each `File` element, so nothing from the manifest carries over. `Dir` elements use `emptyAttList` and are not affected. The call goes inside the existing `try`, right after the `JarContent` start. A `SAXException` thrown by the handler while the manifest is written is therefore wrapped in a `SAXParseException` and passed to `fatalError`, the same as a failure on an entry. The `finally` still closes the stream. If the manifest is null, the helper returns before writing anything. A jar without a manifest, or one whose manifest is not at the front, gives the same output as before apart from nothing; no empty `Manifest` element appears.

A concrete case helps. Take a jar whose manifest holds `Manifest-Version: 1.0` and `Main-Class: a.B`, and which has one entry, `a/B.class`. Today the output is `JarContent` holding `File dir="a" ext="class"` with text `B.class`. With the option off it is identical. With it on, `JarContent` first holds `Manifest`, containing `Attribute name="Manifest-Version"` with text `1.0` and `Attribute name="Main-Class"` with text `a.B`, and then the same `File` element follows. If the manifest also has a section `Name: a/B.class` with `Sealed: true`, a `Section name="a/B.class"` holding `Attribute name="Sealed"` with text `true` follows the main attributes inside `Manifest`.

There is a caveat on order. The main attributes probably come back in insertion order in current runtimes. The map from `getEntries()` is probably a plain hash map, so section order is not guaranteed. I am not going to sort them, because sorting would cost more than it gives and callers can sort in XSLT. Tests should look up sections by name and not by position.

Besides the method, the class comment needs fixing. It says the output is a `JarContent` root holding one `Dir` or `File` element per entry, which becomes false when the option is on, so it should mention the leading `Manifest` element. The new imports are `java.util.Map` and `java.util.jar.Manifest`. The new comment in `parse` says why the manifest is reported separately, so a later reader does not wonder why it is missing from the loop.

A test should pin down four things. With the option left at its default, the output for a jar with a manifest has no `Manifest` element, which protects existing callers. With it on, the `Manifest` element is the first child of `JarContent` and carries `Manifest-Version` and a custom main attribute with the right values. A named section comes out as a `Section` with the matching `name`. A jar built with no manifest gives no `Manifest` element even with the option on. The getter should report what the setter stored.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import org.xml.sax.ContentHandler;
@@ -23,12 +25,33 @@
 /**
  * SAX reader that reports the entries of a jar stream as XML events instead of parsing XML. It is
  * also its own Locator, with no line or column numbers. Output is a JarContent root holding one
- * Dir or File element per entry.
+ * Dir or File element per entry. When the manifest is asked for, a Manifest element comes first,
+ * before the entries.
  */
 public class JarParser implements Locator, XMLReader
 {
 	public JarParser()
 	{
+	}
+
+	private boolean reportManifest;
+	/** 
+	 * Setter for the JarParser{#reportManifest}. When true, the main attributes and named sections
+	 * of the jar manifest are reported in a Manifest element ahead of the entries.
+	 * @param reportManifest A <code>boolean</code>, false by default
+	 */
+	public void setReportManifest(boolean reportManifest)
+	{
+		this.reportManifest = reportManifest;
+	}
+
+	/**
+	 * Getter for JarParser{#reportManifest}
+	 * @return A <code>boolean</code>
+	 */
+	public boolean getReportManifest()
+	{
+		return reportManifest;
 	}
 
 	private ContentHandler contentHandler;
@@ -242,6 +265,46 @@
 	 */
 	private AttributesImpl emptyAttList = new AttributesImpl();
 	private AttributesImpl attList = new AttributesImpl();
+
+	/**
+	 * Reports the manifest read by the jar stream as a Manifest element. Main attributes become
+	 * Attribute elements, and each named section becomes a Section element with a name attribute
+	 * holding its own Attribute elements. A jar with no manifest gives nothing.
+	 * @param manifest The <code>Manifest</code> of the jar, or null
+	 */
+	private void writeManifest(Manifest manifest) throws SAXException
+	{
+		if (manifest == null) return;
+		contentHandler.startElement("", "Manifest", "Manifest", emptyAttList);
+		writeManifestAttributes(manifest.getMainAttributes());
+		for (Map.Entry<String, java.util.jar.Attributes> section : manifest.getEntries().entrySet())
+		{
+			attList.clear();
+			attList.addAttribute("", "name", "name", "CDATA", section.getKey());
+			contentHandler.startElement("", "Section", "Section", attList);
+			writeManifestAttributes(section.getValue());
+			contentHandler.endElement("", "Section", "Section");
+		}
+		contentHandler.endElement("", "Manifest", "Manifest");
+	}
+
+	/**
+	 * Reports each manifest attribute as an Attribute element with a name attribute and the value
+	 * as text.
+	 * @param attributes The manifest attributes of the main section or of a named section
+	 */
+	private void writeManifestAttributes(Map<Object, Object> attributes) throws SAXException
+	{
+		for (Map.Entry<Object, Object> attribute : attributes.entrySet())
+		{
+			attList.clear();
+			attList.addAttribute("", "name", "name", "CDATA", attribute.getKey().toString());
+			contentHandler.startElement("", "Attribute", "Attribute", attList);
+			String value = String.valueOf(attribute.getValue());
+			contentHandler.characters(value.toCharArray(), 0, value.length());
+			contentHandler.endElement("", "Attribute", "Attribute");
+		}
+	}
 	
 	/** 
 	 * Core Jar file list parsing method 
@@ -265,6 +328,9 @@
 			contentHandler.startDocument();
 			// The root end events are sent only if every entry is read without an exception.
 			contentHandler.startElement("", "JarContent", "JarContent", emptyAttList);
+			// The manifest is read by the jar stream when it is opened and is not returned as an
+			// entry, so it is reported here, before the entries, only when asked for.
+			if (reportManifest) writeManifest(jis.getManifest());
 			
 			// source keeps its value across entries but is read only straight after being set.
 			String name, source = null, elemName;
